Ticket screens cannot tell why the ticket list they get back looks the way it does. The ticket service's list download swallows every problem. Being offline, a server rejection, a broken connection and a genuinely empty list all come back as the same cached database contents. So a screen cannot warn that the list may be stale or show the server's reason.

I want a way to refresh a user's tickets that also reports what happened: whether the request was skipped, accepted, rejected (with the server's message) or failed. Existing callers that only want the list must keep working unchanged.

Today `getTickets(email)` does three different things and reports none of them. If `NetworkHelper.isConnected` says there is no connection, it goes straight to `getDb().getAllTickets()`. Otherwise it opens a GET on `/tickets/` plus the email and reads the status into the `statusCode` field. It logs the error stream if there is one, and on anything but 200 it throws a `GoviAPIException` carrying "Status code: " and the number. That exception is caught a few lines later by the catch-all, logged, and dropped. On 200 it stores the parsed tickets. In every branch the method ends by returning the database contents.

The doc comment already admits the consequence: the caller cannot tell a failed refresh from an empty one. A screen holding a list of three old tickets has no idea whether those three came from the server a second ago, from a request that hit a 500, or from an offline device. Its only options are to say nothing or to guess.

The fix I want is a refresh that returns the list together with a description of what the attempt did. I am adding a small public static nested class, `TicketRefresh`. It holds an outcome code, the HTTP status if one arrived, how many tickets the server sent, a message for the unhappy cases, and the database contents read after the attempt. There are four outcomes, one per branch the current code already has: OFFLINE when no request is made, UPDATED on a 200 whose tickets were stored, REJECTED on any other status, and FAILED when an exception interrupts the request or the handling of its reply.

I considered letting `getTickets` throw on failure instead, the way `createTicket` throws `GoviAPIException`. That would change what existing callers get. `TicketFragment` and `NewTicketFragment` build the service and call into it, and code relying on `getTickets` always returning a list would start crashing or showing errors where it now shows the cache. A failed refresh is also not really an error for a list screen, because the cached tickets are still worth showing. So the cache stays the primary result, and the outcome travels next to it.

For the same compatibility reason, `getTickets` keeps its signature and its return value. It becomes a one-liner returning `refreshTickets(email).getTickets()`, and its comment points callers who need the distinction at the new method. The new public entry point is `refreshTickets`, which callers have to know by name.

On a rejection I want the server's own reason, not just the number. `createTicket` already knows how to extract that. It reads the error body with the private `getErrorStream` helper, wraps the string in a `ByteArrayInputStream`, runs `TicketParser.readNewTicketMessage`, and falls back to the raw body if the parsed message is empty. I am moving those steps into a private `readServerMessage(body)` so that `createTicket` and the refresh share them. `createTicket`'s observable behaviour stays identical: same parser, same fallback, same exception text.

The refresh path wraps this in `readRefreshRejection(connection, status)`, which has a few extra guards. The present code checks `urlConnection.getErrorStream() != null` before touching it. The private `getErrorStream` helper does not check, and would hand a null stream to `InputStreamReader`. So the rejection reader checks for null first and returns "Status code: " plus the number when there is no body. It does the same for an empty body, because running the JSON-oriented parser on nothing would probably throw. It also catches any exception from the parser and returns the raw body instead. A proxy's HTML error page should still count as a rejection with that text, not as a FAILED refresh.

This reading replaces the current `printUrlConnectionError` call in the refresh path. That call consumes the error body purely for logging, which is exactly why the body cannot be read again afterwards. Now the body is read once into a string, logged with `Log.e`, and then parsed. The log still shows the body and the status message, just through the class's own `TAG` and `Log` calls.

The FAILED outcome needs a user-facing message, because screens will want to show something. I am using "Falha ao atualizar acionamentos. Favor verificar conexão Internet.", built like the existing creation-failure text in `createTicket` so the two read alike in the interface. The exception itself is still logged and its stack trace printed, as now.

To report how many tickets arrived, `insertTicketList` changes from void to returning the number of tickets it inserted. It is private and only used here, so nothing outside notices. The count is only filled in on UPDATED and is 0 in every other outcome. A 200 whose parsing then throws ends as FAILED with status 200 and count 0. That combination is worth keeping, because it says the server answered but the reply was unusable. The status is 0 whenever no response code was obtained: offline, or a failure before or inside `getResponseCode`. The shared `statusCode` field is still assigned exactly where it is today.

The tickets in the result are always read after the attempt, so on UPDATED they include what was just stored, and on every other outcome they are the untouched cache. The current code does not clear the table before inserting, and I keep that, so a rejection never wipes the user's list.

Two examples. Say the device is online and the server answers 200 with three tickets. Today `getTickets` stores them and returns the database list. With the new code `getTickets` returns the same list, while `refreshTickets` also reports UPDATED, status 200, count 3 and a null message. Now say the server answers 500 with an empty error body. Today the method logs "Status code: 500" through a thrown and caught exception and returns the cache. With the new code `getTickets` still returns the cache, while `refreshTickets` reports REJECTED, status 500, count 0 and the message "Status code: 500". An offline device gets OFFLINE, status 0 and a null message in both cases, with no request made.

Tests should pin down several things. Each of the four outcomes comes with the database contents. `getTickets` returns the same list as before in all four cases. A non-JSON error body yields REJECTED with the raw body as message. A missing or empty error body yields "Status code: " plus the number. `createTicket` still produces the parsed server message, or the raw body when the parsed message is empty, on a non-200. One thing still to check is whether `readNewTicketMessage` declares any checked exception beyond `IOException`. The shared helper declares only `IOException`, matching `insertTicketList`, which is probably what the parser methods throw. The class header comment also has to describe the new method, since it currently says `getTickets` is the one that downloads.

@@ -1,7 +1,8 @@
 /*
  * Handles ticket operations against the forms service. createTicket posts a ticket's JSON and
- * returns a Ticket holding the id from the server's reply. getTickets downloads a user's tickets
- * into the local database and returns the database contents. The remaining methods only read or
+ * returns a Ticket holding the id from the server's reply. refreshTickets downloads a user's
+ * tickets into the local database and returns the database contents together with the outcome of
+ * the download; getTickets returns only those contents. The remaining methods only read or
  * update that database. The getBaseUrl override points every request at the forms service and uses
  * the stored BASE_URL only when it lacks the text checked there. setUrlConnection fills the shared
  * urlConnection field, which each request then reads, with this class's own 30000 ms timeout and
@@ -46,6 +47,66 @@
      */
     private int timeout = 30000;
 
+    /**
+     * Outcome of a ticket list refresh. The tickets are always the local database contents read
+     * after the attempt; the other fields tell whether and how the server was reached.
+     */
+    public static class TicketRefresh {
+        /** The device had no connection, so no request was made. */
+        public static final int OFFLINE = 0;
+        /** The server answered 200 and its tickets were stored. */
+        public static final int UPDATED = 1;
+        /** The server answered with a status other than 200. */
+        public static final int REJECTED = 2;
+        /** The request, or the handling of its reply, failed with an exception. */
+        public static final int FAILED = 3;
+
+        private final int outcome;
+        private final int statusCode;
+        private final int receivedCount;
+        private final String message;
+        private final List<Ticket> tickets;
+
+        TicketRefresh(final int outcome, final int statusCode, final int receivedCount,
+                      final String message, final List<Ticket> tickets) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.receivedCount = receivedCount;
+            this.message = message;
+            this.tickets = tickets;
+        }
+
+        /** One of OFFLINE, UPDATED, REJECTED or FAILED. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /** True only when the server's tickets were stored by this refresh. */
+        public boolean isUpdated() {
+            return outcome == UPDATED;
+        }
+
+        /** The HTTP status of the reply, or 0 when no status was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** How many tickets the server sent; 0 unless the outcome is UPDATED. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** The reason for a REJECTED or FAILED outcome; null otherwise. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The local database contents after the attempt. */
+        public List<Ticket> getTickets() {
+            return tickets;
+        }
+    }
+
     public GoviTicketService(final Context context, final Resources currentResources) {
         super(context, currentResources);
     }
@@ -96,12 +157,16 @@
     }
 
     /**
-     * Parses the response through TicketParser and inserts each ticket into the local database.
-     */
-    private void insertTicketList(final HttpsURLConnection ticketConnection) throws IOException {
+     * Parses the response through TicketParser, inserts each ticket into the local database and
+     * returns how many tickets the response held.
+     */
+    private int insertTicketList(final HttpsURLConnection ticketConnection) throws IOException {
+        int count = 0;
         for (Ticket ticket : TicketParser.readTickets(ticketConnection)) {
             insertTicket(ticket);
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,13 +191,7 @@
             statusCode = urlConnection.getResponseCode();
             if (statusCode != HttpsURLConnection.HTTP_OK) {
                 String body = getErrorStream(urlConnection, "");
-                // The body is already a String, so it is wrapped back into a stream for the same
-                // parser that reads the success reply.
-                String message = TicketParser.readNewTicketMessage(new ByteArrayInputStream(body.getBytes("UTF-8")));
-                // Falls back to the raw body only when the parser gave an empty message.
-                if (message.isEmpty()) {
-                    message = body;
-                }
+                String message = readServerMessage(body);
                 throw new GoviAPIException(message);
             } else {
                 final InputStream inputStream = urlConnection.getInputStream();
@@ -174,31 +233,83 @@
     }
 
     /**
+     * Turns an error body into the server's message. The body is already a String, so it is
+     * wrapped back into a stream for the same parser that reads the success reply, and the raw
+     * body is returned only when the parser gave an empty message.
+     */
+    private String readServerMessage(final String body) throws IOException {
+        String message = TicketParser.readNewTicketMessage(new ByteArrayInputStream(body.getBytes("UTF-8")));
+        if (message.isEmpty()) {
+            message = body;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the reason for a rejected ticket list request. Without an error body it returns
+     * "Status code: " and the status; a body the parser cannot read is returned as it is.
+     */
+    private String readRefreshRejection(final HttpsURLConnection ticketConnection, final int status) {
+        final String fallback = "Status code: " + status;
+        if (ticketConnection.getErrorStream() == null) {
+            return fallback;
+        }
+        final String body = getErrorStream(ticketConnection, "");
+        Log.e(TAG, "Ticket list error body: " + body);
+        if (body.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return readServerMessage(body);
+        } catch (Exception e) {
+            Log.d(TAG, "Ticket list error body is not a server message");
+            return body;
+        }
+    }
+
+    /**
      * Offline, it skips the request and returns the cached tickets. Online, a non-200 status or
-     * any error is only logged, so the caller gets the database contents either way and cannot
-     * tell a failed refresh from an empty one.
+     * any error is only logged, so the caller gets the database contents either way. Callers that
+     * need to tell a failed refresh from an empty one use refreshTickets instead.
      */
     public List<Ticket> getTickets(String email) {
-        if (NetworkHelper.isConnected(getContext())) {
-            try {
-                setUrlConnection("GET", "/tickets/" + email);
-                statusCode = urlConnection.getResponseCode();
-                // Logging the error body consumes it before the status decides the outcome.
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
-                if (statusCode != HttpsURLConnection.HTTP_OK) {
-                    throw new GoviAPIException("Status code: " + statusCode);
-                } else {
-                    // When everything works
-                    insertTicketList(urlConnection);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
+        return refreshTickets(email).getTickets();
+    }
+
+    /**
+     * Downloads the user's tickets into the local database and reports how the attempt went. The
+     * database contents are returned in every outcome, and a failed or rejected refresh leaves
+     * the stored tickets as they were.
+     */
+    public TicketRefresh refreshTickets(String email) {
+        if (!NetworkHelper.isConnected(getContext())) {
+            return new TicketRefresh(TicketRefresh.OFFLINE, 0, 0, null, getDb().getAllTickets());
+        }
+        int outcome;
+        int refreshStatus = 0;
+        int receivedCount = 0;
+        String message = null;
+        try {
+            setUrlConnection("GET", "/tickets/" + email);
+            statusCode = urlConnection.getResponseCode();
+            refreshStatus = statusCode;
+            if (statusCode != HttpsURLConnection.HTTP_OK) {
+                message = readRefreshRejection(urlConnection, statusCode);
+                Log.e(TAG, "Status code: " + statusCode + " - " + message);
+                outcome = TicketRefresh.REJECTED;
+            } else {
+                // When everything works
+                receivedCount = insertTicketList(urlConnection);
+                outcome = TicketRefresh.UPDATED;
             }
-        }
-        return getDb().getAllTickets();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            receivedCount = 0;
+            message = "Falha ao atualizar acionamentos. Favor verificar conexão Internet.";
+            outcome = TicketRefresh.FAILED;
+        }
+        return new TicketRefresh(outcome, refreshStatus, receivedCount, message, getDb().getAllTickets());
     }
 
     /**
